Once a recording passes 30 minutes, the status line under the sleep screen handles a silent room badly. With a noise reading of zero, the rotation stops at a slot that has no text and tells the caller so. Without a get-up time, the caller is never told that text is back. In addition, a rotation that should run only once starts over when the reading is zero.

The rotation should step only through lines that have something to show, report on every step whether text is showing, and end after one pass when it is not meant to continue.

The rotation lives in loopStates, which moves on when curTimeSecond is a multiple of 3 and endTime is not null. Slot 1 is the report countdown, slot 2 the remaining rest time, slot 3 the lock-screen hint and slot 4 the noise level. Each half of the method, before and after time30Min, has its own copy of the stepping code. Each copy first increments or wraps the counter, then corrects the result if it lands on a slot that cannot be shown.

These corrections are where things go wrong. Both halves send a zero reading at slot 4 to slot 1. Before 30 minutes that is a reasonable target, because the countdown is there to be shown. After 30 minutes the countdown is gone, so slot 1 falls into the else branch, which calls func(true) and keeps the old text. A quiet room, which is the normal case for somebody asleep, therefore produces an empty step in every round.

The empty step is worse without a get-up time. Take totalTime 2400, db 0, isShowGetUpTime false, isContinue true and loopStates 3. The present code goes from 3 to 4, corrects that to 1 and calls func(true). The following step goes from 1 to 2, which is corrected to 3, and sets the lock-screen hint without calling func at all. The step after that is back at slot 1 with func(true).

So for that input the caller hears true again and again and never hears false, although the hint is set on every second step. If the caller hides the line on true, which is probably what the callback is for, the line stays hidden for as long as the reading is zero. The returned string is correct, but the signal that goes with it is not.

The same mistake appears when loopStates is still 0 and the recording is already past 30 minutes. The increment gives 1, the second half has no case for slot 1, and the first thing the caller gets is func(true). One SleepBottomCopyWriting is held as a field by SleepingV3Activity, so a recreated activity would probably start from a fresh counter and run into this.

The second problem concerns isContinue. When it is false, the counter is meant to climb past 4 and land in the else branch, so the rotation makes a single pass and then reports true. The zero-noise correction ignores this. With totalTime 1000, db 0, isShowGetUpTime true, isContinue false and loopStates 3, the step goes to 4 and then back to 1. The countdown starts another round, and as long as the reading stays at zero the pass never ends.

Both problems share one cause: the code picks a slot first and checks afterwards whether it has anything to show. I want to turn that around. The method should first work out which slots are available for this call and then take the first one after loopStates. If there is none, it starts again at the first available slot when isContinue is true, and otherwise the pass is over.

A smaller fix would be to send the zero reading to slot 2 instead of slot 1 in the second half. That fails without a get-up time, because the check that turns slot 2 into slot 3 has already run by then, so the remaining rest time would appear when it should not. Reordering the checks would cover that case, but it would not cover the counter at 0 or the pass that never ends. Each further correction would also have to be written twice.

Deciding the slot in one private function, before the method splits into its two halves, removes the duplicate stepping. The halves then differ only in the texts they offer, and the function needs a single flag to know whether the countdown is still possible. I keep the two when blocks over loopStates as they are, since merging them is a separate clean-up and would hide the behavioural change among moved lines.

The list of available slots can never be empty, because the lock-screen hint has no condition. That makes taking its first element safe. In the barest case, past 30 minutes with no get-up time and a zero reading, the list holds only slot 3. With isContinue true, the first example then gives slot 3 and func(false) on every step, so the hint simply stays in place. With isContinue false, slot 3 is followed by the end of the pass.

For the end of the pass I use 5, the value the counter already reaches today when it first climbs past 4. The difference is that it stays at 5 instead of growing with every step, and both values land in the same else branch. In the second example, slot 3 is now followed by 5 and func(true), and the returned text remains the lock-screen hint. If isContinue later becomes true, no slot lies after 5, so the rotation starts again at the first available one. Since loopStates is public, it is still worth checking that nothing outside counts on it growing.

The callback needs its own correction. Before 30 minutes, slots 2, 3 and 4 set copyWriting without calling func, and past 30 minutes slot 3 does the same. I add func(false) to each of them, so a step that shows text always says so. The caller will hear false more often than today. That should be harmless if it only switches visibility, but it is the one thing I would check in the activity. The callback still runs after copyWriting is assigned, so a caller that reads the field inside it sees the new text.

Ordinary rounds keep their order. With a get-up time and a non-zero reading, the slots run 1, 2, 3, 4 and back to 1 before 30 minutes, and 2, 3, 4 and back to 2 afterwards. A negative reading still counts as available, because only exactly zero leaves out the noise slot, as it does today. Crossing the 30-minute mark in the middle of a round needs no special handling either: the available slots are worked out on every step, and the search simply continues from the current one.

Tests should drive updateLoopStates with seconds that are multiples of 3 and record both the returned text and the callback values. The key cases are a silent room past 30 minutes with and without a get-up time, where true must never appear while isContinue is true, and a fresh instance first called past 30 minutes, which must begin with false. A further test should run a single pass with a zero reading in both halves and check that it ends with true and stays ended. A call on a second that is not a multiple of 3 should leave loopStates alone and not invoke func.

@@ -2,9 +2,9 @@
  * Builds the rotating status line shown under the sleep screen. A small state machine advances on
  * every third second and the method returns the current text. Before 30 minutes of recording, the
  * rotation covers a report countdown, the remaining rest time, a lock-screen hint and the noise
- * level. After that the report countdown is dropped. The callback func tells the caller whether
- * text is being shown, passing false, or whether the rotation hit a slot with no text, passing
- * true.
+ * level. After that the report countdown is dropped. Slots that have nothing to show are passed
+ * over. The callback func is called on every step: it gets false when a text is being shown, and
+ * true when the rotation is not meant to continue and its single pass is over.
  */
 package com.fendato.hx.view.sleep
 
@@ -34,33 +34,9 @@
         // with a null endTime, return the previous text unchanged.
         if (curTimeSecond % 3 == 0L) {
             endTime?.let {
-                if (totalTime < time30Min) {
-                    // After slot 4 the cycle restarts at 1 only when isContinue is true; otherwise
-                    // the counter climbs past 4 and later calls land in the else branch.
-                    when (loopStates >= 4 && isContinue) {
-                        true -> {
-                            loopStates = 1
-                        }
-
-                        else -> {
-                            loopStates++
-                        }
-                    }
-                    // Without a get-up time, the remaining-rest slot 2 is skipped straight to slot
-                    // 3.
-                    if (isShowGetUpTime == false) {
-                        if (loopStates == 2) {
-                            loopStates = 3
-                        }
-                    }
-
-                    // 检查噪音状态
-                    if (db == 0 && loopStates == 4) {
-                        // A noise reading of exactly zero replaces slot 4 with slot 1, the report
-                        // countdown.
-                        loopStates = 1
-                    }
-
+                val isBeforeReport = totalTime < time30Min
+                loopStates = nextLoopState(isBeforeReport, isShowGetUpTime, db, isContinue)
+                if (isBeforeReport) {
                     when (loopStates) {
                         1 -> {
                             // Minutes until 30 minutes of recording, rounded up: a totalTime of
@@ -78,43 +54,25 @@
                                         endTime
                                     )
                                 }"
+                            func(false)
                         }
 
                         3 -> {
                             copyWriting = "监测可在锁屏下进行"
+                            func(false)
                         }
 
                         4 -> {
                             // Negative readings are displayed as 0.
                             copyWriting = " 当前环境噪音：${if (db < 0) 0 else db}dB"
+                            func(false)
                         }
 
                         else -> func(true)
                     }
                 } else {
-                    when (loopStates >= 4 && isContinue) {
-                        true -> {
-                            // Past 30 minutes the loop restarts at 2, so the report countdown is
-                            // never shown again.
-                            loopStates = 2
-                        }
-
-                        else -> {
-                            loopStates++
-                        }
-                    }
-                    if (isShowGetUpTime == false) {
-                        if (loopStates == 2) {
-                            loopStates = 3
-                        }
-                    }
-
-                    // 检查噪音状态
-                    if (db == 0 && loopStates == 4) {
-                        // This branch has no case for slot 1, so a zero noise reading falls to the
-                        // else branch, calls func(true) and keeps the previous text.
-                        loopStates = 1
-                    }
+                    // Slot 1 is never chosen past 30 minutes, so the else branch only means that
+                    // the single pass is over.
                     when (loopStates) {
                         2 -> {
                             copyWriting =
@@ -129,6 +87,7 @@
 
                         3 -> {
                             copyWriting = "监测可在锁屏下进行"
+                            func(false)
                         }
 
                         4 -> {
@@ -147,4 +106,37 @@
         return copyWriting
     }
 
+    /**
+     * Returns the slot that follows loopStates, considering only slots that have a text right now.
+     * After the last of them the rotation restarts when isContinue is true; otherwise the result
+     * is 5, which stands for a finished pass.
+     */
+    private fun nextLoopState(
+        isBeforeReport: Boolean,
+        isShowGetUpTime: Boolean,
+        db: Int,
+        isContinue: Boolean,
+    ): Int {
+        val availableStates = mutableListOf<Int>()
+        if (isBeforeReport) {
+            availableStates.add(1)
+        }
+        if (isShowGetUpTime) {
+            availableStates.add(2)
+        }
+        // The lock-screen hint has no condition, so the list is never empty.
+        availableStates.add(3)
+        // 检查噪音状态
+        if (db != 0) {
+            availableStates.add(4)
+        }
+
+        val nextState = availableStates.firstOrNull { it > loopStates }
+        return when {
+            nextState != null -> nextState
+            isContinue -> availableStates.first()
+            else -> 5
+        }
+    }
+
 }
